Startup timing marks should cost next to nothing when their output is not being printed. Today a mark can still assemble line text that is then thrown away, and each non-main thread pays for building its tag on first use whether or not anything is ever printed. Remove that overhead so the tracer disturbs startup less. Printed lines and the measured intervals must keep their present form.

logSegment prepares its prefix before it looks at logEnabled. With no open segment that is only a field read and a size check, but once segments holds an entry, every call concatenates the last indent and four spaces onto threadPrefix, and with printing off the resulting string is dropped at once. The constructor has the same habit: on any thread not named main it builds the "  -- tid: " text immediately, although only a printed line ever needs it. Marks sit directly on startup work, such as BaseApp.tryWaitInit and the local query in the article thread, so a timing helper should not allocate there for nothing.

The one thing a silent call must still do is read the clock and store it in lastTimestamp, because the comment above logSegment promises consecutive intervals even when printing is off. That rules out the tempting shortcut of returning early when logEnabled is false: the next printed interval would then stretch back over all the silent marks. So I keep the clock read and the assignment unconditional, and move all text work into a separate method that runs only when a line is really printed. There a single StringBuilder also replaces the intermediate prefix string that an open segment costs today.

For the thread tag I considered building the string on first print and keeping it. That would move the check of the thread name to a later moment, and a thread renamed in between would be tagged differently. Recording the id and the main-thread answer in the constructor keeps that decision where it is now, needs no string, and lets the builder append the pieces directly. Both fields can be final.

Take a main-thread tracer with no open segment, lastTimestamp at 1000 and a mark "AppConfigModel" at 1250. With printing on, both forms give "250 seg AppConfigModel" followed by whatever getTcntSuffix returns. On a worker with id 57 the line starts with "  -- tid: 57 -- 250 seg " in both. With an open segment whose indent is empty, four spaces come between the tag and the number, again in both. With printing off and that segment open, the present code creates a prefix string and discards it; the new code creates none, and lastTimestamp ends at 1250 either way.

One small shift is worth knowing: the clock is now read before the prefix is put together, so when printing is on, that tiny cost falls into the following interval, where the cost of the rest of the line and of Log.i already falls. A null tag still prints as "null", since append treats it as concatenation does. A test should pin the exact line for a main and a non-main thread, with and without an open segment, and should check that a silent mark still advances lastTimestamp, so that a later printed interval starts from it.

@@ -47,12 +47,13 @@
     private LinkedList<Segment> segments = new LinkedList<>();
     private long lastTimestamp = SystemClock.elapsedRealtime();
     private Segment currentSegment = null;
-    private String threadPrefix = "";
+    private final boolean onMainThread;
+    private final long threadId;
 
     private BootSpeedTracer() {
-        if (!"main".equals(Thread.currentThread().getName())) {
-            threadPrefix = "  -- tid: " + Thread.currentThread().getId() + " -- ";
-        }
+        Thread thread = Thread.currentThread();
+        onMainThread = "main".equals(thread.getName());
+        threadId = thread.getId();
     }
 
     /**
@@ -111,14 +112,27 @@
      * printing is off, so intervals stay consecutive.
      */
     void logSegment(String tag) {
-        String prefix = threadPrefix;
-        if (segments.size() > 0) {
-            prefix += segments.getLast().indent + "    ";
+        long now = SystemClock.elapsedRealtime();
+        if (logEnabled) {
+            printSegment(tag, now - lastTimestamp);
         }
-        long now = SystemClock.elapsedRealtime();
-        if (logEnabled)
-            Log.i("BootSpeed", prefix + (now - lastTimestamp) + " seg " + tag + BootSpeedTracer.getTcntSuffix());
         lastTimestamp = now;
     }
 
+    /**
+     * Builds and prints one line. All text work belongs here, so a mark that is not printed only
+     * reads the clock.
+     */
+    private void printSegment(String tag, long elapsed) {
+        StringBuilder line = new StringBuilder(64);
+        if (!onMainThread) {
+            line.append("  -- tid: ").append(threadId).append(" -- ");
+        }
+        if (segments.size() > 0) {
+            line.append(segments.getLast().indent).append("    ");
+        }
+        line.append(elapsed).append(" seg ").append(tag).append(BootSpeedTracer.getTcntSuffix());
+        Log.i("BootSpeed", line.toString());
+    }
+
 }
